The comments on the remote workflow definition interface repeat themselves and are already incomplete. The type comment lists methods in three groups but leaves some out, describes one scheduling overload far from its declaration, and has to be updated by hand whenever a method changes. Several method comments only echo their signatures, or run advice on individual parameters together in one paragraph. The date type is also spelled out in full at each use. State each fact once, next to what it concerns, and keep unresolved remarks unresolved. Signatures, method order and behaviour must stay the same for callers and implementers.

An interface like this has no logic to simplify, so any duplication sits in what it says about itself. The type comment is the clearest case. It says the methods fall into three groups and then names the members of each one, although the same methods are declared and documented further down. Every name is therefore kept in two places, and only the declaration is checked by the compiler.

The copy in the type comment has already drifted. Take `getScheduledCount`: a reader who looks for it among the three groups finds nothing, though it plainly belongs with scheduling. `getProcessMgr` is missing as well, and it fits none of the three groups. With the new lines the first question is answered by position, because `getScheduledCount` comes after the scheduled workflows heading and before the import and activity heading. `getProcessMgr` gets a short heading of its own, which also separates it from `TYPE_CODE` directly above.

I could complete the list in the type comment, but that only resets the clock until the next method arrives. Section comments in the body do the same job without naming every member, since a method joins a group by being declared there. The declarations already run in a usable order, so nothing has to move. The type comment keeps what is true of the whole interface: it is a remote view stored as a `FileItem`, and `ObjectId` and `WfId` are distinct.

Some sentences in the old overview do carry information, and they should move rather than vanish. That defaults are keyed by a payload `ObjectId` becomes the text of the defaults heading. That `createScheduledWorkflow` returns an `ObjectId`, and that the start and remove methods take one as `scheduledId`, becomes the text of the scheduling heading. I keep that wording close to the present one, because it does not quite promise that the returned id is the one to pass back, and I have no reason to strengthen it.

The remark about the two `createScheduledWorkflow` overloads belongs on the shorter one. At present its own comment mentions only that there is no defined end point, while the missing schedule type, interval and payload ids are mentioned only at the top of the type. Someone reading the declaration gets half the story. Putting both halves on the method lets the overview drop the subject.

Then there are the tags that add nothing. `@return WfProcessMgr`, `@return ObjectId` and `@return WfDefaultDefinitionBundle[]` repeat the return type, and `@param bundle`, `@param payloadId` and `@param bundleFlags` repeat a name with no description. I drop them. The one useful hint among them is that the id given to `clearDefaultWorkflow` is a payload id, so its sentence now says `payloadId` where it said `ObjectId`.

Other comments have the opposite fault: real advice about a parameter is buried in running text. In `startDefaultWorkflow` the words "or null if not running lastguy: if you want to prevent double-starting" read as one broken sentence. The result is described first and the flag after it, but nothing marks the boundary. Under the new lines the null result ends the sentence, and the advice to use True sits under `@param lastGuy`, spelled as the parameter is.

The long `createScheduledWorkflow` comment needs more restraint. It can be split by parameter: `UNBOUND_DATE(like now)` goes with `start`, `UNBOUND_DATE(forever)` with `end`, the op type remarks with `schedOpType`, and the payload rule with `payloadIds`. I do not want to punctuate the op type text, though. "Not implemented" could cover all the op types or only `OpType_OneShot`, and "data validation TBD" can be read in two ways. Tidying either would turn a guess into a contract, so those words and the closing question mark stay exactly as they are. What they really mean has to be checked against the implementation.

Keeping parameter notes next to parameter names matters in practice here. `WfEngine` calls the long overload with null for the name, the entity arrays and the payload ids, and it passes `interval` and then `intervalType` where this signature has `schedOpType` and then `schedOpMinuteInterval`. The variable names suggest the order deserves a look, but that is a question for the caller. It is no reason to reorder parameters here, which would silently change what two adjacent ints mean.

The only code I touch is the date type. Both overloads write `java.util.Date` in full, three times between them. A single import lets them say `Date`. For a call such as `createScheduledWorkflow(null, st, et, interval, intervalType, null, null, null)`, the present lines select the eight-parameter overload taking two `java.util.Date` values, and the new lines select the very same one. The resolved types are identical, so existing implementers and the remote stub still match without change.

I considered two larger steps and rejected both. The `public` on each method is redundant in an interface, but removing it would touch every signature without making the contract any clearer. Splitting scheduling into a parent interface would make the grouping formal, but it would alter the type hierarchy of a remote interface that the container's stub implements, which is far too much for a readability problem.

No runtime behaviour changes, so no new behavioural test is called for. What is worth pinning down is that the interface, its implementation and `WfEngine` still compile together, and that the two `createScheduledWorkflow` signatures resolve to the same parameter types as before. A reflective comparison of the declared methods would show that directly. Beyond that, the review should check that every sentence taken out of the overview either has a new home or repeated something the declarations already say.

@@ -8,16 +8,12 @@
 import com.garderen.cms.client.common.WfId;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 /**
- * Remote view of a workflow definition, stored as a FileItem. Its methods fall into three groups.
- * Defaults are keyed by a payload ObjectId: addDefaultWorkflow, clearDefaultWorkflow,
- * getAllDefaults and startDefaultWorkflow. Scheduled workflows are created by
- * createScheduledWorkflow, which returns an ObjectId; startScheduledWorkflow and
- * removeScheduledWorkflow take one as scheduledId. The last group is importDefinition,
- * unimportDefinition and isImported. Repository items use ObjectId, while a started process comes
- * back as a WfId, and the two id types are distinct. Of the two createScheduledWorkflow overloads,
- * the four-argument one takes no end date, schedule type, interval or payload ids.
+ * Remote view of a workflow definition, stored as a FileItem. Repository items use ObjectId, while
+ * a started process comes back as a WfId, and the two id types are distinct. The section comments
+ * below group the methods and state what the methods of a group share.
  */
 public interface WfDefinition extends FileItem
 {
@@ -32,47 +28,52 @@
      */
     public static final String TYPE_CODE = "WFDF";
 
+    //
+    // Process manager
+    //
+
     /**
      * Returns the ProcessMgr active in this project
-     * 
-     * @return WfProcessMgr
      */
     public WfProcessMgr getProcessMgr() throws CMSException, RemoteException;
+
+    //
+    // Workflow defaults, keyed by a payload ObjectId
+    //
 
     /**
      * Converts a modified WfProcess into a workflow default for the WfDefinition. This operation
      * will throw an exception if the wfprocess has been cloned or has had any of its payload object
      * stages touched. In the event the workflowdefinition has been deleted from the repository or
      * retired, this operation will fail.
-     * 
-     * @param bundle
-     * @return ObjectId
      */
     public ObjectId addDefaultWorkflow(WfDefaultDefinitionBundle bundle) throws CMSException, RemoteException;
 
     /**
-     * Clears existing defaults for given ObjectId
-     * 
-     * @param payloadId
+     * Clears existing defaults for given payloadId
      */
     public void clearDefaultWorkflow(ObjectId payloadId) throws CMSException, RemoteException;
 
     /**
      * Gets all the existing defaults which match the supplied bundle flags. If the flags are
      * empty, all existing defaults will be retrieved.
-     * 
-     * @param bundleFlags
-     * @return WfDefaultDefinitionBundle[]
      */
     public WfDefaultDefinitionBundle[] getAllDefaults(WfDefaultDefinitionBundleFlags bundleFlags) throws CMSException,
             RemoteException;
 
     /**
-     * returns the wfid of the running process or null if not running lastguy: if you want to
-     * prevent double-starting of the process, use True for this flag
+     * returns the wfid of the running process or null if not running
+     * 
+     * @param lastGuy
+     *        if you want to prevent double-starting of the process, use True for this flag
      */
     public WfId startDefaultWorkflow(ObjectId payloadId, ObjectId[] objectIds, boolean lastGuy)
             throws CMSException, RemoteException;
+
+    //
+    // Scheduled workflows. createScheduledWorkflow returns an ObjectId; startScheduledWorkflow and
+    // removeScheduledWorkflow take one as scheduledId.
+    //
 
     /**
      * starts a workflow bound to a previously registered job (opprequest)
@@ -81,20 +82,29 @@
 
     /**
      * Create a scheduled workflow with data validation TBD determine what happens if not supplied
-     * or null if startdate UNBOUND_DATE(like now) if enddate UNBOUND_DATE(forever) schedule
-     * optypes not implemented OpType_OneShot: startdate OpType_Void sched and enddate must be
-     * supplied OpType_Regular: sched must be supplied, startdate and enddate optional ? The
-     * payloadIds must be default payload ids, otherwise the new binding will not be able to process
-     * the workflow
+     * or null
+     * 
+     * @param start
+     *        UNBOUND_DATE(like now)
+     * @param end
+     *        UNBOUND_DATE(forever)
+     * @param schedOpType
+     *        schedule optypes not implemented OpType_OneShot: startdate OpType_Void sched and
+     *        enddate must be supplied OpType_Regular: sched must be supplied, startdate and
+     *        enddate optional ?
+     * @param payloadIds
+     *        must be default payload ids, otherwise the new binding will not be able to process
+     *        the workflow
      */
-    public ObjectId createScheduledWorkflow(String name, java.util.Date start, java.util.Date end, int schedOpType,
+    public ObjectId createScheduledWorkflow(String name, Date start, Date end, int schedOpType,
             int schedOpMinuteInterval, String[] entityProps, Object[] entityValues, ObjectId[] payloadIds)
             throws CMSException, RemoteException;
 
     /**
-     * create a regular scheduled workflow with no defined end point
+     * create a regular scheduled workflow with no defined end point. Unlike the overload above,
+     * this one takes no end date, schedule type, interval or payload ids.
      */
-    public ObjectId createScheduledWorkflow(String name, java.util.Date start, String[] entityProps, Object[] entityValues)
+    public ObjectId createScheduledWorkflow(String name, Date start, String[] entityProps, Object[] entityValues)
             throws CMSException, RemoteException;
 
     /**
@@ -111,6 +121,10 @@
      * returns the count of scheduled workflows
      */
     public int getScheduledCount() throws CMSException, RemoteException;
+
+    //
+    // Import and activity
+    //
 
     /**
      * Starts the server side classes necessary to route content through this definition
